A caller whose ad request is waiting for the geo check cannot take it back. If the screen behind it goes away, its callback still fires later and may load an ad nobody will see. Callers should be able to withdraw a waiting callback and learn whether it was still waiting. This must also work from inside another callback during replay, with the remaining ones still served in order.

Callbacks sit in pendingRequests until processCachedRequests walks the list, hands each one to processAdRequest and then clears everything. Those are the only two ways out: be replayed, or be wiped after the replay. A caller that loses interest while the geo check runs has no supported way to say so. The field is public, so it could reach in and remove its entry, but that ties it to the list and is unsafe at one particular moment, namely while the replay is running.

That moment matters because the replay uses an iterator over the live list. Take A, B and C queued, where A withdraws C as it runs. Under the present loop the list shrinks to two behind the iterator's back, hasNext is still true, and the next call to next throws ConcurrentModificationException, so B never gets its answer. With only A and B queued, A withdrawing B happens to end quietly, since the cursor and the size are both 1. A withdrawal that works or throws depending on queue length is not worth offering, so the replay has to change along with the new method.

I make the replay take the head off the list before running it, and repeat until the list is empty. With A, B and C, A is removed and run, it withdraws C, then B runs and the loop ends. Without any withdrawal the order is A, B, C as before. Iterating over a copy would also avoid the exception, but C would still be in the copy and would fire after being withdrawn, which is exactly what the caller asked to prevent.

For the withdrawal itself I compare by identity and remove every occurrence. A caller means the object it queued, not another one that happens to be equal, and one left behind by a double queueing would defeat the purpose. The result is true when something was removed. It is false for a callback never queued, already replayed, or running right now, because that one has already left the list. I add no locking: the list is a plain one, and a lock here alone would not cover code that touches the public field directly. The comment therefore asks for the call to be made on the thread that runs the replay, which is probably the background handler.

Two side effects deserve attention. A callback queued during the replay, which makes the present loop throw, is now served in the same pass, so one that always queues itself again would keep the loop going. And if a callback throws, those already run are gone while the later ones stay queued; today the whole list survives and would be replayed from the start. Tests should pin the A, B, C case, the plain order, a double-queued callback, and the false result for one already replayed. The comment on pendingRequests also needs to mention withdrawal.

@@ -149,11 +149,33 @@
         if (!pendingRequests.isEmpty())
         {
             Log2.logDebug(3, TAG, (new StringBuilder("Process cached ad request, size: ")).append(pendingRequests.size()).toString());
-            // Callbacks run in the order they were queued, each seeing the type just computed; the
-            // list is then cleared.
-            for (Iterator<AdRequestCallback> iter = pendingRequests.iterator(); iter.hasNext(); processAdRequest(iter.next()));
-            pendingRequests.clear();
-        }
+            // Callbacks run in the order they were queued, each seeing the type just computed. Each
+            // one leaves the list before it runs, so it may cancel those still waiting behind it.
+            while (!pendingRequests.isEmpty())
+                processAdRequest(pendingRequests.remove(0));
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting in pendingRequests, so that neither onStandard nor
+     * onLimited is called for it. Every queued occurrence of the same object is removed. Does no
+     * locking of its own: call it on the thread that runs processCachedRequests.
+     *
+     * @return true if the callback was waiting, false if it was not queued or has left the list
+     */
+    public final boolean cancelRequest(AdRequestCallback callback)
+    {
+        boolean removed = false;
+        for (Iterator<AdRequestCallback> iter = pendingRequests.iterator(); iter.hasNext(); )
+        {
+            // Compared by identity, so an equal but different callback keeps its place.
+            if (iter.next() == callback)
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void refreshAdRequestType()
@@ -307,7 +329,8 @@
     public static AdRequestController instance = null;
 
     /**
-     * Callbacks held until processCachedRequests replays them and empties the list.
+     * Callbacks held until processCachedRequests replays them, taking each one off the list, or
+     * until cancelRequest withdraws them.
      */
     public List<AdRequestCallback> pendingRequests;
 
